When several requests fail close together, every failure goes through the error toast path, and because most failures have no task-specific description they all end up with the same network error text. Each one queues another long toast, so the user watches the same message over and over for many seconds after the problem is already clear. The helper should show a repeated identical toast only once while the earlier one is still on screen. Different texts must still appear right away. Screens that really want repeats should be able to loosen or switch off this suppression.

Today every toast this helper shows goes through showToast. That method checks that the activity is still active and then hands the text to dialogHelper.showToast with Toast.LENGTH_LONG. The error paths, showError and its aliases onTaskResult and showTaskError, build a text and also end in showToast. showError uses the desc of a TaskException when there is one. For any other exception, a null error or a null desc, it falls back to the activity's network_error string. So in a real outage, when several requests fail at almost the same moment, they nearly all produce the identical fallback text.

Nothing in the helper remembers what it has just shown, so each of those calls queues another long toast. Android shows queued toasts one after another rather than merging them. Two or three identical failures therefore keep the same message on screen for several times the length of a single long toast. That is the weakness I want to fix. It belongs to this class and not to its callers: the helper is the single place all these toasts pass through, and callers cannot easily coordinate with each other about what was already said.

The outcome I want is this: if the text equals the last toast actually shown, and that toast was shown less than a repeat interval ago, the call is dropped. Anything else is shown at once and becomes the new "last toast". The default interval is 3500 milliseconds, which is roughly how long a long toast stays visible. I expose it as a public constant, DEFAULT_TOAST_REPEAT_INTERVAL, so callers can refer to it.

The first design question is where to put the check. showError, showMessage, showTip, onTaskResult and showTaskError all funnel into showToast, so the check belongs in showToast itself. That way every toast path gets the same behaviour without touching the aliases. I do not put it in showError alone: two screens calling showToast with the same fixed message would queue up in exactly the same way.

The second question is what "the same" means. The parameter is a CharSequence, and callers pass Strings, results of getText (which may be styled spans) or anything else. I compare with TextUtils.equals, which compares the characters of two CharSequences rather than object identity. That matters because getText can return a new object for the same resource on every call. I store text.toString() rather than the CharSequence itself, so a caller that later mutates a StringBuilder it passed in cannot change what the helper thinks it last showed.

The third question is which clock and which timestamp to use. I use SystemClock.elapsedRealtime(), because wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A jump could either suppress a toast forever or never suppress one. I record the time only when a toast is actually handed to dialogHelper, not on every attempt. If suppressed attempts refreshed the timestamp, a steady stream of failures every couple of seconds would keep extending the window, and the message would never be repeated even though the first toast vanished long ago. Measuring from the last shown toast means the user sees the message again about once per interval while the problem persists, which is the right reminder.

Here is an example under both versions. A task fails at elapsed time 1000 and another at 1800, both with a non-TaskException error, so both texts are the network_error string. Today both calls reach dialogHelper.showToast, giving two long toasts back to back. With the change, the first is shown and recorded with time 1000. For the second, 1800 − 1000 = 800, which is less than 3500, and the text is equal, so it is dropped. A third identical failure at 5000 gives 5000 − 1000 = 4000, which is not less than 3500, so it is shown and becomes the new record at 5000.

A second example shows that different texts are unaffected. A toast "A" at 1000, then "B" at 1200, then "A" at 1400 shows all three. "B" differs from "A", so it is shown and becomes the last toast. The second "A" then differs from "B", so it is shown too. I deliberately suppress only consecutive repeats. Keeping a longer history would hide messages whose order carries meaning, and it would need eviction rules this class has no business owning.

Null text is an edge case. I do not know how DialogHelper.showToast treats null. So a null text is never considered a repeat and always reaches dialogHelper exactly as it does today, and recording it sets the remembered text to null. That keeps "last toast shown" honest: after A, null, A the second A is shown again. Calls on an inactive helper return before the check, just as they return before the toast today, so they neither show anything nor touch the history.

Some screens may legitimately want the same message twice in quick succession, for example after an explicit retry button. For those I add setToastRepeatInterval, which takes milliseconds and clamps negatives to zero. An interval of zero turns suppression off completely, because the check bails out when the interval is not positive, and every toast is shown as before. I also add resetToastHistory, which forgets the last toast so that the next one is shown whatever its text. finish calls it as well. After finish the activity is null and nothing can be shown anyway, but clearing the remembered text keeps the object from holding a stale string and makes the state after finish clean.

I considered throttling every toast by time regardless of text, or making the duration shorter. Both would hide genuinely new information, and the duration is not what is wrong. I also considered doing the deduplication inside DialogHelper. But this class is the activity-bound front end all these screens share, and changing DialogHelper would affect users I have not looked at. Keeping the change here limits it to the paths that already route through showToast.

The fields are plain, not volatile or synchronized. The helper is tied to an activity and its dialog work is probably always done on the main thread, so adding locking would suggest a threading model the class does not otherwise have. If some caller does toast from a background thread, the worst outcome is an occasional duplicate that slips through, which is today's behaviour.

Several comments need adjusting because they would otherwise be false. The header comment gains a sentence explaining the throttling. The showToast javadoc describes when a toast is skipped. The showError javadoc mentions that its toast is subject to the same rule. The comment on onTaskResult and showTaskError no longer claims they always show the toast, since a repeat within the interval is dropped. The imports need android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds against.

Callers keep compiling unchanged; no existing signature changes. The one difference a caller can notice is the one being asked for: an identical toast within the interval is not shown. Tests should pin down the following cases. Two equal texts inside the interval produce one call to the underlying toast. The same texts at or beyond the interval produce two. Different texts always produce separate toasts. Equal content in a String and a spanned CharSequence counts as a repeat. A zero or negative interval shows every toast. resetToastHistory lets an immediate repeat through. Suppressed attempts do not move the window forward.

@@ -3,11 +3,15 @@
  * call first checks that the activity is still set and not finishing, and does nothing otherwise;
  * isProgressShowing skips that check. Many public methods are plain aliases that forward to
  * showError, showToast, showProgress or showWaitingProgress, so behaviour lives in a few methods.
+ * Toasts are throttled: a text equal to the last one shown is dropped while that toast is still
+ * within the repeat interval, so a burst of identical errors produces one toast, not a queue.
  */
 package com.uc.searchbox.commonui.dialog2;
 
 import android.app.Activity;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.uc.searchbox.baselib.task.TaskError;
@@ -15,8 +19,18 @@
 import com.uc.searchbox.resources2.StringResources;
 
 public class ActivityDialogHelper {
+    /**
+     * Default time, in milliseconds, during which a toast with the same text as the last one shown
+     * is suppressed. It is roughly the on-screen time of a {@link Toast#LENGTH_LONG} toast.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 3500;
+
     private Activity mActivity;
     private DialogHelper dialogHelper;
+    private long mToastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+    // Text and elapsed-realtime timestamp of the last toast actually handed to dialogHelper.
+    private String mLastToastText;
+    private long mLastToastTime;
 
     public ActivityDialogHelper(Activity activity) {
         mActivity = activity;
@@ -30,10 +44,11 @@
     public void finish() {
         mActivity = null;
         dialogHelper.finish();
-    }
-
-    /**
-     * display error message.
+        resetToastHistory();
+    }
+
+    /**
+     * display error message. Like any toast, it is dropped if the same text was just shown.
      *
      * @param error if null, display default error message
      */
@@ -60,13 +75,34 @@
     }
 
     /**
-     * display Toast.
+     * display Toast. A text equal to the last toast shown is skipped while that toast is younger
+     * than the repeat interval; any other text is shown at once and becomes the new last toast.
      */
     public void showToast(CharSequence text) {
         if (!isActive()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedToast(text, now)) {
+            return;
+        }
+        mLastToastText = (text == null) ? null : text.toString();
+        mLastToastTime = now;
         dialogHelper.showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A null text is never treated as a repeat, so it reaches dialogHelper exactly as before.
+     * The window is measured from the last toast shown, not from suppressed attempts.
+     */
+    private boolean isRepeatedToast(CharSequence text, long now) {
+        if (text == null || mLastToastText == null || mToastRepeatInterval <= 0) {
+            return false;
+        }
+        if (now - mLastToastTime >= mToastRepeatInterval) {
+            return false;
+        }
+        return TextUtils.equals(mLastToastText, text);
     }
 
     /**
@@ -121,12 +157,29 @@
         return dialogHelper.isProgressShowing();
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated toast text is suppressed after it was shown.
+     * Zero or a negative value turns suppression off, so every toast is shown.
+     */
+    public void setToastRepeatInterval(long intervalMs) {
+        mToastRepeatInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last toast, so the next toast is shown even if its text is the same.
+     */
+    public void resetToastHistory() {
+        mLastToastText = null;
+        mLastToastTime = 0;
+    }
+
     private boolean isActive() {
         return (mActivity != null) && !mActivity.isFinishing();
     }
 
     /**
-     * onTaskResult and showTaskError both show the error toast, whatever the error holds.
+     * onTaskResult and showTaskError both show the error toast, whatever the error holds, unless
+     * the same text was shown within the repeat interval.
      */
     public void onTaskResult(TaskError error) {
         showError(error);
